The invited-friends list decides in two separate places what happens after a page has loaded: once for the first page and once for every later one. The two copies say the same thing, and the views they act on are searched for by id again at nearly every use, which buries the few steps that really differ. Please make the paging rule exist once and the list code short enough to read at a glance. What the user sees, which page is requested next, and when the footer closes must all stay exactly as they are.

The result handler in loadFriendList treats the first page and later pages in separate branches, told apart by whether friendAdapter is null. That split is justified, because the first page has to create the adapter and later pages only extend it through addAdminTail. What isn't justified is the tail of both branches: each checks t.isHasNextPage, increments pageNum when it is true, and otherwise calls finishLoadMoreWithNoMoreData on the refresh layout. It is one rule written twice, and only the first copy carries the comment that explains it.

The second source of noise is view lookup. The refresh layout with id srl_frag_inviteFriend_list is fetched through requireView().findViewById in the listener setup, at the start of the result handler, in both paging tails and in the failure handler. The RecyclerView and the no-data card are fetched the same way wherever their visibility, adapter or layout manager is set. None of this is wrong, but a long generic call in front of each short action makes it hard to see that the two tails are identical, and a later change to one could easily miss the other.

I give the paging rule a single home in a small private function, updatePaging, which takes the has-next flag. Both branches call it once their rows are in place. The explanatory comment moves there with it, since it now describes both cases. For the views I add three private properties, friendRefreshLayout, friendListView and noDataCard, so each action reads as a view followed by what is done to it.

The properties use a getter and not by lazy, even though inviteFriendModel in this class is lazy and would suggest that form. A fragment instance can outlive its view, and a lazily stored view would then point at a layout that is no longer on screen. The present code looks each view up at the moment of use, and a getter keeps precisely that. The cost is the same search by id as today, which is negligible for a handful of calls per page.

I also consider moving the empty-list check above the adapter check, so that the two branches collapse further. I leave that alone. An empty first page shows the card, hides the list and sets pageNum to -1, while an empty later page only sets pageNum to -1 and leaves the footer for the next pull to close. Merging the checks would mean asking about the adapter again inside the empty case, and the handler would be re-indented throughout for little gain. The branch structure stays, and only what is truly common leaves it.

Take a first page with items and a next page. Today finishLoadMore runs, the card becomes GONE, the list VISIBLE, the adapter is created and attached, and pageNum goes from 1 to 2. Under the new code the same calls happen in the same order, with the last step made by updatePaging(true), and pageNum is again 2. If page 2 then arrives with items but no next page, its items are appended, pageNum stays at 2 and the footer is marked as having no more data, in both versions.

For an empty first page, updatePaging must not be called at all. Today that branch sets pageNum to -1 and never consults t.isHasNextPage, so a server that sends an empty list together with a true flag still stops the paging. Calling the function only from the branches that have rows preserves this. Putting the call after the whole if/else would not: pageNum would move from -1 to 0, or the footer would close earlier than it does now.

Failure modes deserve a look as well. If a result arrives when the fragment has no view, requireView() throws at the first access in the handler, and it still does so through friendRefreshLayout. If an id were missing from the layout, the present code would fail on the null result when it calls a method or sets a property on it. The getters declare non-null types, so that case also still fails at the first use and isn't silently skipped. I don't want to change either behaviour in a tidy-up.

Nothing outside this class needs to follow. InviteHomeActivity creates the fragment through LazyLoadBaseFragment.newInstance with only the class and an empty string, and every new member is private. No import changes either, since SmartRefreshLayout, RecyclerView and CardView are all still named as property types.

A test of this should pin down the value of pageNum and the footer state for a first page and a later page, each with and without a next page, because those four cases now share one path. It should also cover the two empty results separately, including one where the has-next flag is true, and check that after a failure the next pull asks for the same page, as the comment in the failure handler promises.

@@ -45,11 +45,18 @@
      */
     private var friendAdapter: InviteFriendAdapter? = null
 
+    // Looked up on each access, so they always belong to the fragment's current view
+    private val friendRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srl_frag_inviteFriend_list)
+    private val friendListView: RecyclerView
+        get() = requireView().findViewById(R.id.rv_frag_inviteFriend_list)
+    private val noDataCard: CardView
+        get() = requireView().findViewById(R.id.cv_frag_inviteFriend_noData)
+
     override fun getLayoutRes(): Int = R.layout.fragment_invite_friend
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv_frag_inviteFriend_list).layoutManager =
-            LinearLayoutManager(context)
+        friendListView.layoutManager = LinearLayoutManager(context)
 
     }
 
@@ -100,11 +107,10 @@
 
     private fun initListener() {
         // Pull-to-refresh is off, so the list only grows through load-more.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_frag_inviteFriend_list)
-            .setEnableRefresh(false)
+        friendRefreshLayout.setEnableRefresh(false)
         // A pull loads pageNum while it is positive. Once pageNum is -1, the pull only marks the
         // footer as having no more data.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl_frag_inviteFriend_list)
+        friendRefreshLayout
             .setOnLoadMoreListener { refreshLayout ->
                 if (pageNum > 0) {
                     loadFriendList()
@@ -118,30 +124,21 @@
         InviteFriendModel.loadInviteFriendList(pageNum,
             subscriber = object : Subscriber<PagerVo<InviteFriendInfoVo>>() {
                 override fun onResult(t: PagerVo<InviteFriendInfoVo>?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_frag_inviteFriend_list)
-                        .finishLoadMore()
+                    friendRefreshLayout.finishLoadMore()
                     // First page: a null or empty list shows the no-data card, hides the list and
                     // stops paging with -1.
                     if (friendAdapter == null) {
                         if (t?.list == null || t.list.isEmpty()) {
-                            requireView().findViewById<CardView>(R.id.cv_frag_inviteFriend_noData).visibility = View.VISIBLE
-                            requireView().findViewById<RecyclerView>(R.id.rv_frag_inviteFriend_list).visibility = View.GONE
+                            noDataCard.visibility = View.VISIBLE
+                            friendListView.visibility = View.GONE
                             pageNum = -1
                         } else {
-                            requireView().findViewById<CardView>(R.id.cv_frag_inviteFriend_noData).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.rv_frag_inviteFriend_list).visibility = View.VISIBLE
+                            noDataCard.visibility = View.GONE
+                            friendListView.visibility = View.VISIBLE
                             // The adapter is built on this page's list, which later pages extend.
                             friendAdapter = InviteFriendAdapter(context!!, t.list as MutableList<InviteFriendInfoVo>)
-                            requireView().findViewById<RecyclerView>(R.id.rv_frag_inviteFriend_list).adapter = friendAdapter
-                            // For example, page 1 with a next page moves pageNum to 2 for the next
-                            // pull. Without a next page, pageNum stays and the footer is set to no
-                            // more data.
-                            if (t.isHasNextPage) {
-                                pageNum++
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl_frag_inviteFriend_list)
-                                    .finishLoadMoreWithNoMoreData()
-                            }
+                            friendListView.adapter = friendAdapter
+                            updatePaging(t.isHasNextPage)
                         }
                     } else {
                         // Later page: an empty result only sets -1 without closing the footer. The
@@ -151,12 +148,7 @@
                         } else {
                             // Appends this page's items after the rows already shown.
                             friendAdapter?.addAdminTail(t.list)
-                            if (t.isHasNextPage) {
-                                pageNum++
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srl_frag_inviteFriend_list)
-                                    .finishLoadMoreWithNoMoreData()
-                            }
+                            updatePaging(t.isHasNextPage)
                         }
                     }
 
@@ -165,10 +157,22 @@
                 override fun onAfterFailure(resultCode: Int, msg: String?) {
                     super.onAfterFailure(resultCode, msg)
                     // The same page is asked again on the next pull
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl_frag_inviteFriend_list)
-                        .finishLoadMore()
+                    friendRefreshLayout.finishLoadMore()
                 }
             })
 
     }
+
+    /**
+     * Called after a non-empty page is shown. For example, page 1 with a next page moves pageNum
+     * to 2 for the next pull. Without a next page, pageNum stays and the footer is set to no more
+     * data.
+     */
+    private fun updatePaging(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            pageNum++
+        } else {
+            friendRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
